Rules returned by the bank account validation endpoint are awkward to read. The parts field can be null when the payload left it out, and even when present its elements may be null, because the list is decoded with nullable elements. Every consumer has to repeat the same null checks before looking at a part, and there is no quick way to tell whether a response carries any usable rule at all. Rules responses should offer a safe view of the parts that are really there, their count, and whether any rule is present. Serialization, equality and the raw fields must stay as they are.

Today this class is a plain holder. Its constructor takes a seen mask and keeps `parts` only when bit 1 is set and `settings` only when bit 2 is set, and otherwise stores null. The static `serializers` array shows that slot 0 decodes `parts` as an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(PartResponseSerializer.instance)`. So a decoded response can come in three shapes for parts: a null list, an empty list, or a list that mixes real parts with null holes. The class itself offers nothing beyond the two public fields, the static serializers array and the equals, hashCode and toString trio, so whoever reads a part has to handle all three shapes every time.

That is the gap. The nullable element serializer lets a null part in the payload decode to null instead of failing the whole response. But it moves the burden onto every reader. A consumer that loops over `parts` without checking will throw on the null list, and one that checks the list but not the elements will pass nulls further down. The class that knows about this decoding quirk is the natural place to hide it.

I want three read-only helpers. `presentParts()` returns the non-null parts in their original order. When `parts` is null or empty it returns an empty list, so callers can always iterate. `presentPartCount()` counts the same elements without building a list, for callers that only need a number. `hasRules()` answers whether the response carries anything usable: a non-null `settings` or at least one present part.

I thought about normalising in the constructor instead, dropping null elements and turning a missing list into an empty one. That would change what the public `parts` field holds. It would also change equality and hashing, which compare `parts` as stored, and the serializer, which encodes `value.parts` only when it is non-null or defaults are forced. An empty list where null used to be would then be written out, and that alters the payload. Keeping the raw fields untouched and adding derived views leaves all of that alone. For the same reason I keep the helpers as methods rather than extra fields, so nothing new takes part in equals, hashCode, toString or the serial form.

The element type stays raw. The field is a raw `List`, so the helpers work on `Object` elements and return a raw `List`. That matches the file's style and does not assume a part class by name. `presentParts()` wraps its result with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`, so a caller cannot mistake the view for the backing data and expect writes to reach the response. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I size the `ArrayList` to the source list, which is an upper bound on the result.

For example, take a response built with seen mask 3, parts `[null, a, null]` and settings null. Today `parts` yields that three-element list, and a caller must skip two nulls by hand. With the helpers, `presentParts()` gives `[a]`, `presentPartCount()` gives 1 and `hasRules()` gives true. With seen mask 0, both fields are null whatever was passed in. Today reading `parts.size()` throws a NullPointerException. With the helpers, `presentParts()` is an empty list, the count is 0 and `hasRules()` is false.

There are edge cases. A mask of 2 with settings present and parts absent makes `hasRules()` true through settings alone, while the count stays 0. A list made only of nulls counts as 0 and leaves `hasRules()` false unless settings is set. I also check `parts.isEmpty()` up front in `presentParts()`, so an empty list returns the shared empty list and does not allocate. `hasRules()` calls `presentPartCount()` only when settings is null, so the list walk happens only when it matters.

The header comment at the top of the file describes what the class offers, so I extend it to mention the new views. I also give the `parts` field a short comment saying it stays raw and pointing to `presentParts()`. No existing comment becomes false. The constructor doc about the mask bits and the hashCode remark about both-null responses hashing to 0 still hold, because neither path changes.

A test should pin down these cases. A null list gives an empty, unmodifiable result. An all-null list gives count 0. A mixed list keeps order and drops nulls. `hasRules()` is true through settings alone and false for a mask of 0. Calling `add` on the returned list throws UnsupportedOperationException. A round trip through the serializer should show the encoded form unchanged, as should equality between two responses that differ only in null holes. Those two still compare unequal, since `parts` is compared as stored.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of parts and an optional settings object. Each field is null unless its mask bit is
  * set at construction. The static serializers array provides the list serializer for parts, and
- * equals, hashCode and toString work on both fields in order.
+ * equals, hashCode and toString work on both fields in order. presentParts, presentPartCount and
+ * hasRules give a null-safe view of the decoded rules without changing the stored fields.
  */
 package app.onlineorders.responses;
 
 import com.bellevan.fashion.feature.account.data.responses.online_orders.BankAccountValidationItemResponse$RulesResponse$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +24,10 @@
      * by PartResponseSerializer.instance. Slot 1 is null, so settings has no entry here.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(PartResponseSerializer.instance)), null};
+    /**
+     * Raw decoded parts: may be null, and its elements may be null. Use presentParts() to read only
+     * the parts that are actually there.
+     */
     public final List parts;
     public final BankAccountSettings settings;
 
@@ -38,6 +45,41 @@
         } else {
             this.settings = settings;
         }
+    }
+
+    /**
+     * Returns the non-null elements of parts in their original order, or an empty list when parts is
+     * null or empty. The returned list cannot be modified.
+     */
+    public final List presentParts() {
+        List parts = this.parts;
+        if (parts == null || parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList present = new ArrayList(parts.size());
+        for (Object part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the non-null elements of parts. A null parts counts as 0.
+     */
+    public final int presentPartCount() {
+        List parts = this.parts;
+        if (parts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,4 +122,11 @@
     public final String toString() {
         return "RulesResponse(parts=" + this.parts + ", settings=" + this.settings + ')';
     }
+
+    /**
+     * True when settings is present or at least one non-null part exists.
+     */
+    public final boolean hasRules() {
+        return this.settings != null || presentPartCount() > 0;
+    }
 }
